Loading a scene only fails cleanly when an asset is missing or the XML cannot be parsed. If a scene definition is incomplete or wrong (a missing tag such as the coordinates or the sound, a non-numeric or zero frame count, or an image file that does not decode), the load crashes with a runtime exception instead. The scene is then left half built and never recycled. Any malformed scene definition should make the load return false and release what was loaded, just like a missing file does. No input stream should stay open after a failure.

Today loadSceneData reads every value from the scene XML with the same pattern: getElementsByTagName(tag).item(0).getTextContent(). getElementsByTagName never returns null, but item(0) does return null when the tag is absent. A scene file without a bgm, background, name, animNum, sound, x or y element therefore throws a NullPointerException. The method catches only ParserConfigurationException, SAXException, IOException and OutOfMemoryError, so that exception escapes. It skips sceneData.recycle() and never reaches the boolean result the caller relies on. The activity checks the return value of loadSceneData, so a false result is a failure it already handles. An escaping runtime exception is not.

The comment above the first catch already admits part of this. It says a NumberFormatException from animNum or the coordinates reaches the caller without recycling. The same holds for the missing-tag case and for a few image cases that produce null rather than an exception.

The image cases work like this. BitmapFactory.decodeStream returns null when the bytes are not an image it understands. For the bounds-only pass it leaves outWidth at -1. Take a background file that exists but is not a valid image, with a screen width of 1080. Then scaleFromOriginal becomes 1080 / -1 = -1080, and inSampleSize becomes -1 / 1080 = 0, which is raised to 1. The real decode returns null, and that null goes straight into Utils.cvtBitmapWithinSpecificSize. That call probably dereferences it. For animal frames, the null from decodeStream goes into Utils.cvtScaledBitmap, and the icons pass a null straight into the Animal constructor. None of these paths lead to the recycling catch.

A second weakness sits in the same paths. Every InputStream is closed with a plain is.close() after the call that uses it. When builder.parse throws a SAXException, the stream for the XML is never closed, because the exception jumps straight to the catch. The same happens whenever a decode or a later step throws between open and close. For a scene that fails to load, the catch recycles the bitmaps but leaves streams open.

What I want is one rule for every failure that comes from the scene's data: the method recycles the scene and returns false. The cleanest way is to turn each bad-data condition into one of the checked types the method already catches. I considered simply adding catches for NullPointerException and NumberFormatException. That would hide real programming errors in Animal or Utils behind a quiet false. It would also still give a negative scale for an undecodable background, because no exception occurs there until later. Checking the data where it is read keeps the failure close to its cause, and the printed stack trace can say which tag or file was wrong.

Missing or malformed XML values become SAXException. That is the type the parser itself uses for bad documents, and it is already caught. I introduce a small helper that takes the NodeList from getElementsByTagName, the tag name and the scene name. It throws when the list is empty, when item(0) is null, or when the text is null or only whitespace. Otherwise it returns the text unchanged. I deliberately do not trim the returned value: asset paths and numbers behave exactly as before when they are valid. Two thin wrappers build on it. One parses an int and one parses a float, and each turns NumberFormatException into a SAXException that keeps the original as its cause. The float wrapper also rejects NaN and infinities. Float.valueOf accepts "NaN" and "Infinity", and either would put an animal at an unusable position.

I pass the NodeList rather than the Document or Element. Document and Element each declare their own getElementsByTagName, and calling doc.getDocumentElement() instead would change the search, because the root element itself would no longer be a candidate. Taking the list the current code already builds keeps the lookup identical.

The frame count needs one extra rule. Today animNum 0 gives an empty Bitmap array, and an Animal with no frames is created. It probably fails later when it is animated or drawn, far from the cause. A negative animNum throws NegativeArraySizeException right away. I require animNum to be at least 1 and throw a SAXException that names the animal and the value. For example, animNum "three" now reports that animNum is not an integer, and animNum "0" reports that it must be at least 1. Both return false after recycling, where before one crashed and the other loaded a broken animal.

Images get a second helper. It opens the asset, decodes it with the given options (null for frames and icons, which matches the one-argument decodeStream the code uses now), closes the stream in a finally block, and throws an IOException naming the path when the result is null. The background's bounds-only pass cannot use that helper, because a null result is normal there. I keep it inline, close its stream in a finally, and check that outWidth and outHeight are both positive before the scale is computed. With the undecodable background above, the method now throws "cannot decode background: room/…" before any negative scale exists, and returns false.

I also read the background path only once. The current code repeats the getElementsByTagName lookup for both passes. Keeping the path in a local means it is validated once, and the error message can name it.

The XML stream gets the same treatment: parse inside a try with the close in a finally, so a malformed document no longer leaves its stream open. The XML, background, frame and icon streams now all close on every path. I add a local sceneName next to folderPathWithSep so that the error messages do not repeat sceneData.getSceneName() everywhere. The folder path itself is built exactly as before.

Ordering and partial state stay as they are. The animals array is still attached to sceneData before the loop, so a SAXException in the third animal still lets recycle() free the first two. The sound text is now read just before the Animal constructor rather than inside its argument list, which is the same moment as before. isSecret stays optional and keeps its exact equals("true") comparison. The sound-loading failure still becomes an IOException. Frames already decoded for the animal that fails are not yet owned by an Animal, so recycle() cannot reach them. They are left to the garbage collector, as they are today. I update the comment above the catches so it no longer claims a NumberFormatException escapes, and say instead where malformed data and unreadable images end up.

For callers, nothing changes for valid scenes. Each value, path, scale and position is computed from the same inputs. A scene that previously crashed now returns false with sceneData recycled, which the activity already treats as a failed load. The existing test with a scene called "nowhere" still fails at opening "nowhere/nowhere.xml" and still gets false.

Tests worth adding would load scene folders whose XML lacks a coordinate, has animNum "0" or "abc", or points its background at a file that is not an image. Each should assert false and that the scene's animals and background were released. A last case would check that a well-formed scene still loads with the same background position and animal positions as before.

@@ -48,7 +48,8 @@
 
 		boolean status;
 		// For scene "room", assets are read from "room/", starting with "room/room.xml".
-		String folderPathWithSep = sceneData.getSceneName() + File.separator;
+		String sceneName = sceneData.getSceneName();
+		String folderPathWithSep = sceneName + File.separator;
 
 		try {		
 			// read xml file
@@ -56,14 +57,19 @@
 			DocumentBuilder builder = dbFactory.newDocumentBuilder();
 			InputStream is =
 					assets.open(folderPathWithSep + sceneData.getSceneName() + ".xml");
-			Document doc = builder.parse(is);
-			is.close();
+			Document doc;
+			try {
+				doc = builder.parse(is);
+			} finally {
+				// closed even when the XML is malformed and parse throws
+				is.close();
+			}
 			
 			// Merges adjacent text nodes so that getTextContent returns whole values.
 			doc.getDocumentElement().normalize();
 			
 			// 3.BGMをロード
-			String bgmPath = doc.getElementsByTagName("bgm").item(0).getTextContent();
+			String bgmPath = readRequiredText(doc.getElementsByTagName("bgm"), "bgm", sceneName);
 			Sound.loadSceneBGM(context, sceneData, bgmPath);
 			
 			// 4.背景画像をロード
@@ -72,9 +78,18 @@
 			// With this flag the decode reads only the dimensions into outWidth and outHeight, and
 			// no bitmap is built.
 			options.inJustDecodeBounds = true;
-			is = assets.open(folderPathWithSep + doc.getElementsByTagName("background").item(0).getTextContent());
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			String backgroundPath = folderPathWithSep
+					+ readRequiredText(doc.getElementsByTagName("background"), "background", sceneName);
+			is = assets.open(backgroundPath);
+			try {
+				BitmapFactory.decodeStream(is, null, options);
+			} finally {
+				is.close();
+			}
+			// An unreadable image leaves outWidth at -1, which would give a negative scale.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("cannot decode background: " + backgroundPath);
+			}
 			// resize is based on width. And scale is calculated from original image pixel size.
 			float scaleFromOriginal = (float)screenSize.x / (float)options.outWidth;
 
@@ -84,9 +99,7 @@
 			// image narrower than the screen gives 0, which is raised to 1.
 			options.inSampleSize = options.outWidth / screenSize.x;
 			options.inSampleSize =  (options.inSampleSize >= 1) ? options.inSampleSize : 1; // 解像度アップ禁止
-			is = assets.open(folderPathWithSep + doc.getElementsByTagName("background").item(0).getTextContent());
-			Bitmap backgroundbm = BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			Bitmap backgroundbm = decodeRequiredBitmap(assets, backgroundPath, options);
 			
 			// 5.リサイズ
 			backgroundbm = Utils.cvtBitmapWithinSpecificSize(backgroundbm, screenSize.x, 0, true);
@@ -116,31 +129,32 @@
 			for (int i=0; i<animals.length; i++) {
 				Element el = (Element)animallist.item(i);
 
-				String animalName = el.getElementsByTagName("name").item(0).getTextContent();
-				String animNumStr = el.getElementsByTagName("animNum").item(0).getTextContent();
-				int animNum = Integer.valueOf(animNumStr).intValue();
+				String animalName = readRequiredText(el.getElementsByTagName("name"), "name", sceneName);
+				int animNum = readRequiredInt(el.getElementsByTagName("animNum"), "animNum", sceneName);
+				// an animal needs at least one frame; a negative count would also break the array
+				if (animNum < 1) {
+					throw new SAXException(sceneName + ": <animNum> of " + animalName
+							+ " must be at least 1, was " + animNum);
+				}
 				Bitmap[] animImgs = new Bitmap[animNum];
 
 				for (int j=0; j<animImgs.length; j++) {
 					// Example: name "cat" with animNum 3 loads cat_1.png, cat_2.png and cat_3.png
 					// from the scene's animal folder.
 					String filepath = animalfolderPathWithSep + animalName + "_"+(j + 1) + ".png";
-					is = assets.open(filepath);
-					Bitmap temp = BitmapFactory.decodeStream(is);
-					is.close();
+					Bitmap temp = decodeRequiredBitmap(assets, filepath, null);
 					animImgs[j] = Utils.cvtScaledBitmap(temp, scaleFromOriginal);
 				}
 
 				// arbitry-size bitmap (not resized)
-				is = assets.open(animalfolderPathWithSep + "icon_" + animalName + ".png");
-				Bitmap animalIconColored = BitmapFactory.decodeStream(is);
-				is.close();
-				is = assets.open(animalfolderPathWithSep + "icon_" + animalName + "_g.png");
-				Bitmap animalIconGray = BitmapFactory.decodeStream(is);
-				is.close();
+				Bitmap animalIconColored = decodeRequiredBitmap(assets,
+						animalfolderPathWithSep + "icon_" + animalName + ".png", null);
+				Bitmap animalIconGray = decodeRequiredBitmap(assets,
+						animalfolderPathWithSep + "icon_" + animalName + "_g.png", null);
 
 				// create the animal
-				animals[i] = new Animal(""+i, animImgs, el.getElementsByTagName("sound").item(0).getTextContent(),
+				String soundPath = readRequiredText(el.getElementsByTagName("sound"), "sound", sceneName);
+				animals[i] = new Animal(""+i, animImgs, soundPath,
 						animalIconColored, animalIconGray);
 				// isSecret is optional. getElementsByTagName returns a list even when empty, so
 				// item(0) is null when the tag is absent and the animal keeps its default. Only
@@ -154,8 +168,8 @@
 				}
 
 				// set pos relative to the background
-				float x = Float.valueOf(el.getElementsByTagName("x").item(0).getTextContent());
-				float y = Float.valueOf(el.getElementsByTagName("y").item(0).getTextContent());
+				float x = readRequiredFloat(el.getElementsByTagName("x"), "x", sceneName);
+				float y = readRequiredFloat(el.getElementsByTagName("y"), "y", sceneName);
 				// XML coordinates are in original background pixels. Example: x=400 and y=300 with
 				// scale 0.5 and backposy 720 give (200, 870).
 				animals[i].setPos(x*scaleFromOriginal, y*scaleFromOriginal + backposy);
@@ -172,8 +186,8 @@
 			}
 			status = true;
 		} catch (ParserConfigurationException e) {
-			// Only these four types are caught. A NumberFormatException from animNum or the
-			// coordinates reaches the caller without recycling.
+			// Only these four types are caught. Missing or malformed values in the scene XML are
+			// reported as SAXException and unreadable images as IOException, so both end here.
 			sceneData.recycle();
 			e.printStackTrace();
 			status = false;
@@ -195,6 +209,78 @@
 	}
 
 	/**
+	 * text of the first node in the list, which the scene XML must provide
+	 *
+	 * @throws SAXException if the tag is absent or has no text
+	 */
+	private static String readRequiredText(NodeList nodes, String tagName, String sceneName)
+			throws SAXException {
+		if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null) {
+			throw new SAXException(sceneName + ": missing <" + tagName + ">");
+		}
+		String text = nodes.item(0).getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			throw new SAXException(sceneName + ": empty <" + tagName + ">");
+		}
+		return text;
+	}
+
+	/**
+	 * required integer value of the scene XML
+	 *
+	 * @throws SAXException if the tag is absent or not an integer
+	 */
+	private static int readRequiredInt(NodeList nodes, String tagName, String sceneName)
+			throws SAXException {
+		String text = readRequiredText(nodes, tagName, sceneName);
+		try {
+			return Integer.valueOf(text).intValue();
+		} catch (NumberFormatException e) {
+			throw new SAXException(sceneName + ": <" + tagName + "> is not an integer: " + text, e);
+		}
+	}
+
+	/**
+	 * required finite float value of the scene XML
+	 *
+	 * @throws SAXException if the tag is absent, not a number, NaN or infinite
+	 */
+	private static float readRequiredFloat(NodeList nodes, String tagName, String sceneName)
+			throws SAXException {
+		String text = readRequiredText(nodes, tagName, sceneName);
+		float value;
+		try {
+			value = Float.valueOf(text).floatValue();
+		} catch (NumberFormatException e) {
+			throw new SAXException(sceneName + ": <" + tagName + "> is not a number: " + text, e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new SAXException(sceneName + ": <" + tagName + "> is not finite: " + text);
+		}
+		return value;
+	}
+
+	/**
+	 * decode an image asset, closing the stream in every case
+	 *
+	 * @param options may be null
+	 * @throws IOException if the asset cannot be opened or is not a decodable image
+	 */
+	private static Bitmap decodeRequiredBitmap(AssetManager assets, String path,
+			BitmapFactory.Options options) throws IOException {
+		InputStream is = assets.open(path);
+		try {
+			Bitmap bm = BitmapFactory.decodeStream(is, null, options);
+			if (bm == null) {
+				throw new IOException("cannot decode image: " + path);
+			}
+			return bm;
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
 	 * n個のシーンボタンを生成して，SceneDataを割り当てる
 	 * call this method only once
 	 * @return n個のシーンボタン，各自にSceneDataを持っている状態
